Setting a photo as wallpaper can apply the wrong photo. When storage permission is missing, the gallery asks for it and applies the wallpaper when the answer comes back. If the screen rotates while the system permission dialog is open, a fresh instance of the gallery screen receives that answer. It has forgotten which photo was long-pressed, so it sets the first photo of the gallery instead.

The photo the user chose should survive the screen being recreated, so a granted permission always applies that photo. A result with no photo waiting should do nothing.

The wallpaper action runs in two steps. The context-menu handler stores the long-pressed position in selectedIndex and asks for WRITE_EXTERNAL_STORAGE with request code 2. Later, onRequestPermissionsResult calls setWallpaper(selectedIndex) when the grant comes back. The field comment says it exists to carry the position "across the asynchronous permission request". It only does that while the same activity instance is alive.

The permission dialog belongs to the system, and the activity behind it can be destroyed and recreated, for example by a rotation. Android then delivers onRequestPermissionsResult to the new instance. In that instance selectedIndex is a plain `private int selectedIndex;` that nobody has written, so it is 0. Take a user who long-presses the photo at position 5, sees the dialog, rotates and taps allow. Today the new instance calls setWallpaper(0), so the first photo in the gallery becomes the wallpaper, or is offered through the "set as" chooser. Nothing tells the user that the wrong one was used. This is why the bug matters: the app quietly does something the user did not ask for.

The fix is the platform's usual one for state that must outlive recreation. I write the pending position into the saved instance state and read it back at the start of onCreate, right after super.onCreate, when savedInstanceState is not null. Android delivers the permission result after the new instance has been created, so the field is restored by the time the result arrives.

I considered keeping the position in a static field, the way canSetWallpaper and navigationHelper are static. A static would survive a rotation, but it is lost if the process dies. It would also leak one request's choice into any later instance of the screen, so the bundle is the better home. I also considered copying the position into the permission request itself. The request code is fixed at 2 and is what the result handler matches on. Encoding the index in the request code would change that contract and run into the limits on request codes, so I leave it alone.

For the saved-state hook I declare onSaveInstanceState as public and call super first. Overriding the protected framework method with public is always legal, and it still compiles if the base activity has already widened it. That matches how onCreate and onDestroy are declared here. The bundle key is a private constant, so the name is written in one place for both the put and the get.

The second part gives selectedIndex a real "nothing pending" value. The field now starts at -1, and getInt falls back to -1 when the key is missing. The result handler copies the value into a local, resets the field to -1, and only calls setWallpaper when the copy is not -1 and the grant arrived. This has two effects. A result that reaches an instance with no pending selection does nothing instead of acting on photo 0. And once a result is used, a later stray result cannot apply the same photo a second time. When the permission is already granted, the context-menu path still calls setWallpaper(selectedIndex) directly. A new long-press always overwrites the field first, so the -1 default never reaches that call.

Two edge cases. A denial, or an interrupted request with empty result arrays, still leaves the wallpaper unset with no message, as the comment above the switch says. The only difference is that the pending position is now cleared. If the activity is recreated while the in-app rationale dialog is showing, that dialog is simply gone, because it is not a managed dialog. No request was sent yet, so the restored index waits harmlessly until the next long-press overwrites it. The field comment needs updating to describe the saving and restoring and the meaning of -1.

A test should long-press a photo other than the first with the permission not granted, recreate the activity, and deliver a granted result for code 2. It should then check that setWallpaper receives the same position, 5 in the example above, and not 0. A second case should deliver a granted result to a fresh instance with no saved state and check that no wallpaper work starts. A third should deliver the same result twice and check that only the first one acts.

@@ -84,9 +84,16 @@
     private static AndromoActivity.ParentActivityHelper navigationHelper = new AndromoActivity.ParentActivityHelper();
     /**
      * Keeps the long-pressed position across the asynchronous permission request, so
-     * onRequestPermissionsResult can apply the wallpaper to the right photo.
-     */
-    private int selectedIndex;
+     * onRequestPermissionsResult can apply the wallpaper to the right photo. The request can
+     * outlive this instance (for example when the screen rotates while the system dialog is up),
+     * so the value is saved in onSaveInstanceState and restored in onCreate. -1 means no photo is
+     * waiting for a permission result.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "Gallery120775.selectedIndex";
     private int defaultIndex = -1;
     // we use this in order to figure out when the wallpaper is succesfully set according to the wallpaperReceiver
     private boolean wallpaperSetPending = false;
@@ -593,6 +600,12 @@
         // The activity is being created.
         super.onCreate(savedInstanceState);
 
+        // A permission request started by an earlier instance reports back to this one, so the
+        // photo it was made for is taken over from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+
         // The receiver lives from creation to destruction, so a wallpaper change finishing while
         // the activity is paused still reaches it.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -699,9 +712,13 @@
         // with no message.
         switch (requestCode) {
             case 2:
-                if ((grantResults.length > 0)
+                // The pending position is consumed whatever the outcome, so a later result cannot
+                // reuse it, and a result with nothing pending sets no wallpaper.
+                int pendingIndex = selectedIndex;
+                selectedIndex = -1;
+                if ((pendingIndex != -1) && (grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setWallpaper(selectedIndex);
+                    setWallpaper(pendingIndex);
                 }
                 break;
             default:
@@ -714,6 +731,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of a pending wallpaper request for the instance that receives the
+        // permission result.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
